Handwriting ink fades only when the writer pauses long enough between two characters. Someone who writes steadily, with every gap below that pause, never gets any fading, so overlapped characters pile up on the canvas until the current one is hard to see. Steady writing should fade older characters too: once more than four recognized segments are still visible, the oldest should fade so that no more than four remain. The cut should fall where the writer hesitated most, and the last two segments must always stay. Fading after a real pause must work as it does now, and so must the reported candidates.

The present fade decision depends entirely on one condition. When the result has at least two segments, the loop starts at the last one and steps back while the gap in `windows` before the segment's first stroke is below 400. If it reaches segment 0 without finding such a gap, the check `fadeIdx > 0 && strokeIdx > 0` fails and nothing fades. That suits a writer who pauses between characters. For a writer with a quick, even rhythm, the loop reaches segment 0 on every lift, however many segments have accumulated.

There is a second way to end up in the same state. Suppose a large gap exists, but `fadingPrefix` has already advanced to that boundary. The loop finds the same boundary again, `effectiveFadeStart` equals `fadingPrefix.intValue`, and no new fade starts. If the writer then continues without pausing, the ink after the old boundary grows without limit. The new rule must therefore cover both having no large gap at all and having only one that is already used up.

Lowering the 400 threshold is the obvious cheap alternative, but I don't want it. It would change when ink disappears for everyone, including people who hesitate in the middle of a character, and a faster writer could still stay under any new number. The pause is a good signal when it is present, so I keep it as the first choice with the same value and the same `>=` comparison. I only add a fallback that depends on how many segments are still visible.

The fallback needs to know which segments are visible. Segment starts are relative to the first unsettled stroke, while `fadingPrefix` is a position in `strokes`, so I subtract `settledCount.intValue` from it to get `firstVisible`. I clamp that at 0, because a negative value would make "no pause found", which is stroke 0, look like a boundary beyond the faded ink, and the fallback would be skipped. Only segments that start at or after `firstVisible` count, so ink that is already fading cannot trigger another fade.

When more than four segments are visible, the cut must leave between two and four of them. That gives exactly three candidate boundaries near the end of the list, and I take the one with the widest gap, since this is the likeliest real break between characters. On a tie the earlier boundary wins, which fades less ink. Keeping two segments matters because the recognizer can probably still regroup the newest strokes as more arrive, and `fadingPrefix` never moves back. Since the starts increase, the earliest candidate already lies beyond `firstVisible`, so the fallback always makes progress when it applies.

Take `settledCount` 0, `fadingPrefix` 0, segment starts 0, 2, 4, 6 and 8, and gaps of 150, 310, 180 and 200 before strokes 2, 4, 6 and 8. Today no gap reaches 400, so the loop ends at segment 0 and nothing fades. With the fallback, five visible segments exceed the limit, the candidates are strokes 2, 4 and 6, and stroke 4 wins with 310. `fadingPrefix` becomes 4 and the segments starting at 4, 6 and 8 stay. By contrast, starts 0, 3 and 5 with a gap of 500 before stroke 3 and 100 before stroke 5 give stroke 3 both today and afterwards.

The code after the decision can stay as it is. It still adds `settledCount.intValue` to the relative stroke, still lets `fadingPrefix` only grow, and still launches `fadeOutSettledStrokes` in the shared scope. A fade caused by a long run therefore follows the same path as one caused by a pause. The gap lookup keeps treating a start index beyond `windows` as no gap, now expressed as 0, which also makes such a boundary the weakest candidate in the fallback.

I want the two choices in small private functions that take the segment starts and a gap lookup. The Compose state then stays in `scheduleRecognition`, and each rule can be read on its own. Converting the gap to `Long` in the lookup is enough for both the threshold and the comparison between gaps. The opening comment of the file describes only the large-gap rule, so it has to mention the fallback as well.

Tests should pin down that four visible segments without a pause fade nothing, that five do fade, and that the last two always survive. They should also cover a pause boundary equal to the current `fadingPrefix`, followed by five visible segments: with `settledCount` 4, `fadingPrefix` 7 and starts 0, 3, 5, 6, 8 and 9, the old pause at stroke 3 must not block the fallback. Finally, a gap of exactly 400 must still count as a pause, and equal gaps must select the earliest candidate.

@@ -1,7 +1,8 @@
 /*
  * Runs the recognizer on the strokes not yet settled and hands the candidates of the last segment
- * to the caller. When the result has several segments, it walks back from the last one to an
- * earlier boundary preceded by a large gap. It then advances fadingPrefix to that stroke and
+ * to the caller. When the result has several segments, it looks for the last boundary preceded by
+ * a large gap. Without a new one, a run of too many visible segments is cut at the widest gap near
+ * its end instead. It then advances fadingPrefix to that stroke and
  * launches a fade-out coroutine for it. The stroke handler launches it on each finger lift, and
  * the next lift may cancel it.
  */
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A gap of at least this size before a segment lets everything before it fade.
+private const val FADE_GAP = 400L
+
+// Writing without such a gap fades its oldest segments once more than this many are visible.
+private const val MAX_VISIBLE_SEGMENTS = 4
+
+// The newest segments may still be regrouped by later strokes, so a forced fade spares them.
+private const val MIN_KEPT_SEGMENTS = 2
 
 internal suspend fun scheduleRecognition(
     strokes: androidx.compose.runtime.snapshots.SnapshotStateList<List<StrokePoint>>,
@@ -50,21 +60,20 @@
     onCandidates?.invoke(cands)
 
     if (segments.size >= 2) {
-        // Example: segment starts 0, 3, 5 with windows[5] = 100 and windows[3] = 500 stop at
-        // fadeIdx 1, strokeIdx 3; a start index beyond windows counts as no gap.
-        var fadeIdx = segments.size - 1
-        var strokeIdx = segments[fadeIdx].startStroke
-        while (fadeIdx > 0) {
-            if (strokeIdx < windows.size) {
-                val w = windows[strokeIdx]
-                if (w >= 400) break
-            }
-            fadeIdx--
-            strokeIdx = segments[fadeIdx].startStroke
+        val segmentStarts = segments.map { it.startStroke }
+        // A start index beyond windows counts as no gap.
+        val gapBefore = { stroke: Int ->
+            if (stroke < windows.size) windows[stroke].toLong() else 0L
+        }
+        // Relative like the segment starts; strokes before it are already fading or gone.
+        val firstVisible = (fadingPrefix.intValue - settledCount.intValue).coerceAtLeast(0)
+        var strokeIdx = strokeAfterLastPause(segmentStarts, gapBefore)
+        if (strokeIdx <= firstVisible) {
+            strokeIdx = strokeAfterBacklog(segmentStarts, firstVisible, gapBefore)
         }
 
-        // Ending on segment 0 or stroke 0 means no earlier boundary was found, so nothing fades.
-        if (fadeIdx > 0 && strokeIdx > 0) {
+        // Stroke 0 means neither rule found a boundary, so nothing fades.
+        if (strokeIdx > 0) {
             // Turns the index back into a position in strokes, e.g. settledCount 4 plus 3 gives 7.
             val absoluteFadeStart = settledCount.intValue + strokeIdx
             val effectiveFadeStart = absoluteFadeStart.coerceAtLeast(fadingPrefix.intValue)
@@ -84,3 +93,25 @@
         }
     }
 }
+
+// Example: segment starts 0, 3, 5 with a gap of 100 before stroke 5 and 500 before stroke 3 give 3.
+// Returns 0 when no segment after the first follows a large gap.
+private fun strokeAfterLastPause(segmentStarts: List<Int>, gapBefore: (Int) -> Long): Int =
+    segmentStarts.drop(1).lastOrNull { gapBefore(it) >= FADE_GAP } ?: 0
+
+// Picks the widest gap among the boundaries that leave between MIN_KEPT_SEGMENTS and
+// MAX_VISIBLE_SEGMENTS segments; the earliest wins a tie. Returns 0 while the limit is not exceeded.
+private fun strokeAfterBacklog(
+    segmentStarts: List<Int>,
+    firstVisible: Int,
+    gapBefore: (Int) -> Long,
+): Int {
+    val visibleCount = segmentStarts.count { it >= firstVisible }
+    if (visibleCount <= MAX_VISIBLE_SEGMENTS) return 0
+
+    var best = segmentStarts.size - MAX_VISIBLE_SEGMENTS
+    for (i in best + 1..segmentStarts.size - MIN_KEPT_SEGMENTS) {
+        if (gapBefore(segmentStarts[i]) > gapBefore(segmentStarts[best])) best = i
+    }
+    return segmentStarts[best]
+}
